The ad overlay quietly accepts a delay that makes no sense. A negative delay, or an overlay created with no delay, requests the interstitial at once and skips the announcement. Both mistakes should fail with a message saying what is wrong; valid delays, zero included, keep working.

The overlay exists to announce an ad for a moment before it appears, so the delay is the one input that matters. Today newInstance puts whatever long it gets into the arguments under "delay". createContentView then reads it back, falls back to 0L when getArguments() is null, and hands the result to handler.postDelayed. Handler treats a negative delay as zero, and getLong gives 0 for an absent key, so each of these mistakes ends as an immediate ad request with nothing pointing at the cause.

I want each mistake reported where it can be recognised. A negative value is the caller's error, so newInstance should throw an IllegalArgumentException while that caller is still on the stack. Checking it only in createContentView would surface it later, during view creation, away from the code that chose the number. Clamping to zero would merely spell out what Handler already does. A missing delay can only be noticed when the view is built, because someone can call the constructor directly; there an IllegalStateException that points to newInstance is the useful answer. I test for the key as well as for a null bundle, since a bundle without "delay" is the same mistake.

Take newInstance(-500L). At present it returns a fragment, and showAd is posted with -500, which runs on the next pass of the main loop. Afterwards it throws with "delayMillis must not be negative, but was -500". The known caller, MeetCardsFragment, passes 2000L; that is stored, read back and posted as 2000 both before and after. Zero stays legal, because asking for it explicitly is a clear choice, and the new Javadoc says so.

Recreation by the fragment manager should be safe, as the framework restores arguments along with the fragment. The comment that describes the zero fallback becomes false and has to give way to one explaining the failure. Tests should pin down that -1 is rejected with the value in the message, that 0 and 2000 arrive unchanged in the arguments, and that showing a fragment built without arguments, or with a bundle lacking the key, raises the IllegalStateException.

@@ -33,7 +33,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable adShownListener;
 
+    /**
+     * Creates an overlay that stays up for the given time before the ad is requested.
+     *
+     * @param delayMillis the wait in milliseconds; zero requests the ad on the next main loop pass
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
     public static InterstitialAdOverlayDialogFragment newInstance(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, but was " + delayMillis);
+        }
         InterstitialAdOverlayDialogFragment fragment = new InterstitialAdOverlayDialogFragment();
         Bundle args = new Bundle();
         args.putLong("delay", delayMillis);
@@ -47,9 +56,14 @@
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments the delay is zero, so the ad is requested on the next pass of the main
-        // loop.
-        long delay = getArguments() != null ? getArguments().getLong("delay") : 0L;
+        // newInstance always stores the delay. Without it the ad would come unannounced, so fail
+        // here instead of falling back to zero.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("delay")) {
+            throw new IllegalStateException("No delay in the arguments: create "
+                    + "InterstitialAdOverlayDialogFragment with newInstance");
+        }
+        long delay = args.getLong("delay");
         handler.postDelayed(this::showAd, delay);
         return FragmentAdOverlayDialogBinding.inflate(inflater, container, false).getRoot();
     }
